When a tapped push has no page key, the details screen is opened with the entire click_action string as its url. A push that wants to name its address next to other keys, such as a pid, therefore hands the screen a query string instead of a loadable address. A click_action should be able to carry an explicit url key whose value alone becomes the address to load. Pushes without that key, including plain addresses sent as the whole click_action, must keep opening exactly as they do today. Pushes with a page key keep opening the main screen alone.

Today openTarget parses click_action with CommonUtils.parseParams and keeps only three keys: page, page_type and pid. Whichever ones are missing stay as empty strings. What follows depends only on page. With no page key, a details intent is built and its url extra is the raw clickAction, the whole string as it arrived. With a page key, no details intent is built, so only the main screen starts. The page "1" branch with a page_type is empty and ends the same way.

That makes the details screen's address all or nothing. A sender can either put a bare address in click_action and nothing else, or it can add keys such as pid and accept that the screen receives the whole key-value string as its url. No value can be pulled out of the parsed map to serve as the address. The map is built anyway and already holds every key, so the information is there but unused.

I want an optional url key that the receiver honours. When click_action holds a non-empty url value and no page key, that value becomes the url extra. In every other case the current behaviour stays. The fallback matters most. The messaging service probably sends plain addresses today, and those must keep arriving whole. Whatever parseParams does with a string that contains no url key, the lookup finds nothing and clickAction is passed unchanged.

Here is a worked example. A click_action of "url=abc&pid=7" now opens the main screen and then the details screen with url "url=abc&pid=7". With the change it opens the same two screens, but the url extra is "abc". A click_action of "pid=7" gives "pid=7" as the url both before and after, because there is no url key to prefer. A click_action of "page=1&page_type=3&url=abc" opens the main screen alone in both cases. The page key still decides on its own, and I say so in the branch comment so nobody assumes the url key overrides it.

For the mechanics, I declare a url string next to page, page_type and pidStr, starting empty like them, and pick it up in the same loop over the map entries with one more key comparison. I add no separate map lookup, so the extraction style stays uniform and a missing key behaves the same way as the other three. The choice between the parsed value and the raw string goes into a small private helper, resolveUrl, which returns the url when TextUtils.isEmpty says it is not empty and clickAction otherwise. The helper keeps the branch readable and gives the fallback rule a single home with its own comment.

I considered two alternatives the code itself suggests. One is to fill the empty page "1" branch and let it open the details screen with pidStr. Nothing here says which extra that screen reads for a product id; only "url" is ever put on it, so that would be guessing at another class's contract. The other is to parse out more than one key and rebuild an address from them. That puts knowledge of the address format into a broadcast receiver. An explicit url key is the smallest step that is fully determined by this file: the sender states the address, and the receiver forwards it.

There are some edge cases. A url key with an empty value, as in "url=&pid=7", counts as absent, so the whole string is passed just as it is today. That is better than opening the details screen with an empty address. A null value from the map is caught by the same TextUtils.isEmpty check, as it already is for page. An address that itself contains "&" or "=" cannot travel inside a url key intact if parseParams splits on those characters, which it probably does. Such addresses should keep being sent as the bare click_action, which still works unchanged. A plain address whose own query contains "url=" will probably not produce a key named exactly url, because the part before the first "=" includes the path. That still needs to be checked against parseParams before the sender relies on it.

The push type gate, the empty click_action shortcut that starts only the main screen, the order of starting the main screen before the destination, the flags, and the exception handling all stay as they are. The new code sits inside the existing try block, so any failure is still printed and the launch is abandoned as before.

Comments need mending in three places. The class header should mention that a url key can supply the details address. The note above the key loop lists the picked-out keys and must now include url. The comment above the page check says the whole string becomes the url extra, which is no longer unconditional. I rewrite it to state the preference and the fallback and keep its pid-only example, which remains true.

Tests should pin down four cases: a click_action with a url key and no page yields that value as the url extra; a click_action with no url key yields the full string, as the existing push("2", bare) case probably already relies on; an empty url value falls back to the full string; and a url key beside a page key starts only the main screen.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification, delivered as a "notification_clicked" broadcast, into activity
  * launches. onReceive copies the broadcast's extras and hands them to openTarget. openTarget
  * starts only the main screen when click_action is empty; otherwise it parses click_action into
- * key-value pairs to decide whether a details screen should open on top. Any exception during that
+ * key-value pairs to decide whether a details screen should open on top. A non-empty url key in
+ * click_action names the address the details screen loads; without one the whole click_action
+ * string is used as that address. Any exception during that
  * work is printed, and the rest of the launch is abandoned.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.service.msg;
@@ -57,8 +59,9 @@
                 String page = "";
                 String page_type = "";
                 String pidStr = "";
-                // Only the page, page_type and pid keys are picked out. Other keys are ignored,
-                // and missing ones stay as empty strings.
+                String url = "";
+                // Only the page, page_type, pid and url keys are picked out. Other keys are
+                // ignored, and missing ones stay as empty strings.
                 Map<String, String> valueMap = CommonUtils.parseParams(clickAction);
                 for (Map.Entry<String, String> entry : valueMap.entrySet()) {
                     if ("page".equals(entry.getKey())) {
@@ -70,14 +73,19 @@
                     if ("pid".equals(entry.getKey())) {
                         pidStr = entry.getValue();
                     }
+                    if ("url".equals(entry.getKey())) {
+                        url = entry.getValue();
+                    }
 
                 }
-                // With no page key, the whole click_action string, not a parsed part of it,
-                // becomes the url extra. For example, a click_action carrying only a pid key still
-                // opens the details screen with that full string as its url.
+                // With no page key the details screen opens. Its url extra is the value of a url
+                // key when click_action carries a non-empty one; otherwise it is the whole
+                // click_action string, not a parsed part of it. For example, a click_action
+                // carrying only a pid key still opens the details screen with that full string as
+                // its url. A url key next to a page key is ignored, as the page key decides alone.
                 if (TextUtils.isEmpty(page)) {
                     destIntent = new Intent(context, TimeDetailsOceanActivity.class);
-                    destIntent.putExtra("url", clickAction);
+                    destIntent.putExtra("url", resolveUrl(clickAction, url));
                 } else if ("1".equals(page) && !TextUtils.isEmpty(page_type)) {
                     if (TextUtils.isEmpty(pidStr)) {
 
@@ -97,4 +105,13 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private String resolveUrl(String clickAction, String url) {
+        // A non-empty url key is the address on its own. An absent or empty one keeps the whole
+        // click_action string as the address, so pushes that send a bare address still work.
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return clickAction;
+    }
 }
